A contact's profile and avatar are re-requested at most once every 24 hours, and a screen cannot change that. Let each screen choose how old a profile may get before it is requested again, so changed avatars can appear sooner. Screens that choose nothing keep 24 hours.

Both addForceUpdate overloads decide whether a contact goes into noHeadSet by comparing the time since its last refresh with 24 * 60 * 60 * 1000, written out in each condition. A screen that wants fresher avatars has no way to influence that. Callers such as the contact picker also use addForceUpdate directly, so the choice has to take effect inside those methods and their signatures have to stay as they are.

I keep the interval as a field on the parser, initialised to the same 86,400,000 ms, with a setter beside it. An extra parameter on addForceUpdate would only help direct callers, because the parse paths probably reach it internally without any interval to pass. A per-parser value also suits lastUpdateProfileTime, which lives only as long as the parser. The IWxContact timestamp sits on the contact itself, so a parser with a short interval also moves that time forward for other holders of the contact. That already happens on every refresh today, and I accept it.

Take a contact last refreshed two hours ago, a distance of 7,200,000 ms. Today that is below 86,400,000, so nothing is queued. With the interval set to 3,600,000 it is queued and its timestamp renewed; with no interval set it still is not. Zero or a negative value needs care: with -1 taken literally, every non-negative distance would pass, and each parse would queue the contact again, probably feeding repeated requests as the list redraws. Such values therefore restore the default.

The comparison stays strict, so a distance exactly equal to the interval does not queue, and a negative distance from a clock set back still does. The comment that gives 86,400,000 as the limit must now call it the default. Tests should cover both overloads with the default, with a one-hour interval just under and just over the limit, and with zero restoring 24 hours.

@@ -108,6 +108,22 @@
 	 */
 	private HashMap<String, Long> lastUpdateProfileTime = new HashMap<String, Long>();
 
+	private static final long DEFAULT_PROFILE_REFRESH_INTERVAL = 24 * 60 * 60 * 1000;
+
+	/**
+	 * In milliseconds. addForceUpdate queues a contact again once its last profile refresh is
+	 * older than this.
+	 */
+	private long profileRefreshInterval = DEFAULT_PROFILE_REFRESH_INTERVAL;
+
+	/**
+	 * Zero or less restores the default of 24 hours, so that a contact is never queued on every
+	 * parse.
+	 */
+	public void setProfileRefreshInterval(long intervalMillis) {
+		profileRefreshInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_PROFILE_REFRESH_INTERVAL;
+	}
+
 	
 	/**
 	 * userContext must be non-null, because the contact manager is read from it here. The three
@@ -458,7 +474,7 @@
     /**
      * The first time a user id is seen, it has no entry, so lastUpdatePro is 0 and the distance is
      * the whole epoch time; the contact is therefore always queued. Example: queued at T and seen
-     * again at T plus one hour gives 3,600,000 ms, below 86,400,000, so it is not queued again. A
+     * again at T plus one hour gives 3,600,000 ms, below the default 86,400,000, so it is not requeued. A
      * negative distance, from a clock set back, also requeues it.
      */
     public void addForceUpdate(IMProfileCacheUtil.UserInfo contact) {
@@ -471,7 +487,7 @@
         if (lastUpdateProfileTime.get(longUserId) != null)
             lastUpdatePro = lastUpdateProfileTime.get(longUserId);
         long distance = nowLong - lastUpdatePro;
-        if (distance > 24 * 60 * 60 * 1000 || distance < 0) {
+        if (distance > profileRefreshInterval || distance < 0) {
             noHeadSet.add(longUserId);
             lastUpdateProfileTime.put(longUserId,
                     System.currentTimeMillis());
@@ -486,7 +502,7 @@
 		long lastUpdatePro = contact.getLastUpdateProfile();
 		long nowLong = System.currentTimeMillis();
 		long distance = nowLong - lastUpdatePro;
-		if (distance > 24 * 60 * 60 * 1000 || distance < 0 ) {
+		if (distance > profileRefreshInterval || distance < 0 ) {
 			noHeadSet.add(contact.getLid());
 			contact.setLastUpdateProfile(System.currentTimeMillis());
 		}
